Converting a lobby section for the cache always stores every game and every slide the section holds. A caller that only needs enough to draw the first screen from the cache has no way to ask for less, so long sections make stored objects larger than necessary.

Let callers optionally cap how many games and how many slides are stored per section, each independently, keeping the first entries in their existing order. A negative cap should be rejected. Missing lists must stay missing, and callers that ask for no cap must get exactly what they get today.

Today `toSectionCache` takes only a `CasinoGameSection` and maps its lists in full. The games line is `section.games?.map { toGameCache(it) }`, and the slides line does the same with `CasinoSlideCache`. The size of the cache object therefore grows directly with the section, and the caller has no say in it. That is a sensible default for a faithful copy, but a cache that exists to show a lobby quickly probably needs only the first entries of each section.

A caller could work around this from outside, but both routes are awkward. Trimming the section first means building another `CasinoGameSection` with shorter lists, just to throw it away. Trimming the result means converting every game and then rebuilding the `CasinoGameSectionCache` through its long positional constructor. The converter already walks both lists, so it is the natural place to stop early.

I want the two bounds to be independent, because games and slides are different kinds of content and a caller may want all slides but few games. Two bare `Int` parameters on `toSectionCache` would work, but they have the same type and are easy to swap in a positional call. I prefer a small `SectionCacheLimits` class with `maxGames` and `maxSlides`, both nullable and both defaulting to null. Null reads as "no bound", which avoids a magic number such as `Int.MAX_VALUE`. The class also gives validation one home.

The new parameter defaults to `SectionCacheLimits.NONE`, so a Kotlin call with just a section compiles as before and stores whole lists. I also put `@JvmOverloads` on the function, so that the one-argument form still exists on the JVM for any Java caller or already compiled code. A callable reference such as `::toSectionCache` passed to `map` should also keep working on Kotlin 1.4 or later, though the compiler version of the project still has to be checked if such references exist.

The mapping itself goes into a private helper, `mapUpTo`, which takes the bound and the transform. With a null bound it maps the receiver directly, exactly as the present lines do. With a number it calls `take` first and maps the shortened list, so entries beyond the bound are never converted. Calling `take` after `map` would give the same result, but it would build cache objects only to discard them. The helper is inline, so it adds no lambda object compared with the standard `map`.

Take a section whose games are A, B and C and whose slides list is null. Under the present lines the games become three `CasinoGameCache` entries for A, B and C, and the slides stay null. Under the new lines a call without limits gives the same. With `SectionCacheLimits(maxGames = 2)` the games become entries for A and B, in that order, and the slides are still null because the safe call comes before `mapUpTo`. With `maxGames = 5` all three games are stored, since `take` returns the whole list when it is shorter than the bound.

Zero and negative values need a decision. Zero is meaningful: the caller wants the section without its games, and gets an empty list rather than null, so the difference between "no list" and "nothing stored" remains. A negative bound can only be a mistake. `take` would throw on it by itself, but only when a section with a non-null list arrives, and without saying which bound was wrong. Two `require` checks in the `init` block make it fail when the limits are created, with the name and value in the message.

One consequence deserves a plain warning. A shortened list looks just like a complete one, and the cache object carries no mark that entries were left out. Adding such a mark would change the stored shape, which I do not want for an optional feature. The KDoc of `toSectionCache` therefore says that a caller passing limits must not treat the cached lists as complete. The file's opening comment also gets a sentence about the bounds, so that it still describes what the converters do.

A test should pin down that a call without limits stores every game and slide in order. It should then check that `maxGames = 2` keeps the first two of three games while leaving the slides whole, and that `maxSlides` does the reverse. Further cases worth having are a bound above the list size, a bound of zero giving an empty list, a null list staying null with a bound set, and a bound of -1 throwing `IllegalArgumentException` for each property.

@@ -3,7 +3,8 @@
  * and later rebuilt. toSectionCache walks a section's games, slides, style, carousel and layout.
  * It hands each game to toGameCache and each carousel to toCarouselCache, which in turn relies on
  * the customs and settings converters. Nested objects are built only when the source value is
- * present, and absent ones stay null.
+ * present, and absent ones stay null. Callers may bound how many games and slides of a section are
+ * stored by passing SectionCacheLimits; without it every entry is stored.
  */
 package app.lobby.cache
 
@@ -20,6 +21,25 @@
 import com.velnedex.evlevo.casino.lobby.data.model.cache.StyleCache
 import com.velnedex.evlevo.casino.lobby.data.model.cache.VisibilityCache
 import com.velnedex.evlevo.casino.lobby.data.model.cache.WebComponentDataCache
+
+/**
+ * Upper bounds on how many entries of a section's lists are stored. A null bound stores the whole
+ * list, and a bound of zero stores an empty one.
+ */
+class SectionCacheLimits(
+    val maxGames: Int? = null,
+    val maxSlides: Int? = null
+) {
+    init {
+        require(maxGames == null || maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+        require(maxSlides == null || maxSlides >= 0) { "maxSlides must not be negative: $maxSlides" }
+    }
+
+    companion object {
+        /** Stores every game and every slide. */
+        val NONE = SectionCacheLimits()
+    }
+}
 
 /**
  * Arguments are positional, so their order must follow the CasinoGameCache constructor, and
@@ -52,14 +72,24 @@
 /**
  * A null games or slides list stays null, while an empty one yields an empty list; for example, a
  * section with three games produces three CasinoGameCache entries in the same order.
+ *
+ * The limits keep only the first entries of each list, so with maxGames = 2 the same section
+ * produces entries for its first two games. The cache object does not record that entries were
+ * left out, so a caller that passes limits must not treat the cached lists as complete.
  */
-fun toSectionCache(section: CasinoGameSection) =
+@JvmOverloads
+fun toSectionCache(
+    section: CasinoGameSection,
+    limits: SectionCacheLimits = SectionCacheLimits.NONE
+) =
     CasinoGameSectionCache(
         section.title,
         section.sectionId,
         section.name,
-        section.games?.map { toGameCache(it) },
-        section.slides?.map { CasinoSlideCache(it.image, it.representativeColor, it.link, it.bucketType, it.name) },
+        section.games?.mapUpTo(limits.maxGames) { toGameCache(it) },
+        section.slides?.mapUpTo(limits.maxSlides) {
+            CasinoSlideCache(it.image, it.representativeColor, it.link, it.bucketType, it.name)
+        },
         section.href,
         section.image,
         section.webComponentData?.let { WebComponentDataCache(it.name, it.location, it.attributes) },
@@ -82,3 +112,10 @@
 
 fun CasinoGamesCarousel.toCarouselCache() =
     CasinoGamesCarouselCache(withHover, customs?.toCustomsCache(), settings?.toSettingsCache())
+
+/**
+ * Maps the first max entries, or all of them when max is null. Entries beyond the bound are never
+ * passed to transform.
+ */
+private inline fun <T, R> Iterable<T>.mapUpTo(max: Int?, transform: (T) -> R): List<R> =
+    (if (max == null) this else take(max)).map(transform)
